Contact photo sync hands whole lists to the system address book: adding photos, deleting photos and reading photos each take every contact in one call and answer only at the end. With many contacts the caller can show no progress and cannot honour a user who wants to stop.

Let callers choose to run these three operations in portions of a size they pick, hear after each portion how many of the total are done, and stop before the next one. A failed or stopped run must be recognisable from the result. Existing calls keep working unchanged.

The three photo operations that work on lists are declared as addContactPhotoBatch, delContactPhotoBatch and queryContactsOnlyPhoto. Each takes a raw List and nothing else. The first two answer with one boolean, documented as success or failure, and the third answers with an IEntity array. There is no parameter through which a caller could learn how far the work has come, and none through which it could ask for the work to end early.

That matters because photos are the heavy part of a contact. The photo sync code calls all three of these methods with lists of contacts or photo records, so a large address book turns into a few long calls. During each of them the only honest thing a progress screen can show is that something is running, and a cancel button has nothing to act on until the call returns.

Take a list of 250 photo records. Under the present declaration the caller passes all 250 to addContactPhotoBatch and gets back a single true or false. If it is false, nothing in the return value says whether the trouble lies with the first record or the last. With a portion size of 100, the same list becomes calls of 100, 100 and 50 records, and the caller hears 100 of 250, then 200 of 250, then 250 of 250 before it receives true.

I want this in the abstract class rather than in each version-specific subclass. The work is the same everywhere: cut the list, call the existing one-argument method on each piece, report, and go on or stop. That can be written as concrete methods on top of the abstract ones, so no subclass has to implement anything new. Making the new forms abstract would force every implementation to repeat the same loop, and any of them not updated would stop compiling.

A caller could of course slice its own lists and call the existing methods repeatedly. I prefer not to leave it there, because the rules on failure, on stopping and on joining query results would then be settled separately in each caller. They are small decisions, but they are easy to get subtly different, and they belong next to the operations they describe.

For reporting I add a small nested interface, IPhotoBatchListener, with one method, onBatchDone(done, total). Its boolean answer doubles as the stop signal: true continues, false ends the run before the next portion. One callback is enough for both needs, and it runs on the thread that makes the call, so there is no shared flag to synchronise. The listener may be null, in which case the operation is merely split and never stopped.

Stopping only takes effect between portions. A single call into the existing method is not interrupted, so the portion size also sets how quickly a stop is honoured. That is why the caller chooses it: small portions react faster, large ones cost fewer calls. I do not offer a built-in default, since I have no measurement that would justify a number.

The answer to the final callback needs a rule. When done equals total there is nothing left to stop, and reporting failure for work that is complete would mislead the caller. So continueAfterBatch accepts false only while done is below total. With 250 records, false at 200 makes the add method return false and leaves the last 50 untouched, while false at 250 still gives true.

On failure, the add and delete forms return false at the first portion whose underlying call returns false, and they do not call the listener for that portion. If the second hundred of the 250 fails, the caller has heard only 100 of 250 and then receives false. The last reported count therefore marks what succeeded, and since the caller knows whether its own listener asked to stop, it can tell the two reasons for false apart.

There is a price: portions already handled stay handled. A single call is possibly applied by the provider as one unit, though that depends on the subclass and would have to be checked there. A split run cannot promise that, so the comments on the add and delete forms say that finished portions are not rolled back. Callers that rely on the whole list going through together should stay with the one-argument methods, whose declarations I leave as they are.

Reading needs its own decision, because an array that is too short looks just like a complete one. If a read stops halfway and returns what it has, a sync could take the missing contacts for contacts without a photo. I return null instead, both when the listener stops the run and when any portion yields null. Otherwise the pieces are joined in the order of the input. For five contacts in portions of two, calls of two, two and one are joined into one array. Whether an implementation uses null to mean simply nothing found is still to be checked; if it does, the split form errs on the cautious side.

The splitting itself sits in splitBatches, which copies each range into a fresh ArrayList instead of passing subList views. The implementations are free to do what they like with the list they receive, and a view would let such changes reach the caller's list and disturb the later ranges. The elements are the same objects, so anything written into a photo record is still visible to the caller. For the same reason I read each portion's size before handing it over.

A portion size of zero would never advance and a negative one makes no sense, so splitBatches throws IllegalArgumentException for anything below 1. It does so before any contact is touched, and also when the list is empty, so a wrong constant shows up early. With an empty list and a valid size there are no portions: add and delete return true, the query returns an empty array, and the listener is not called.

A test can use a small subclass that records the lists it receives. It should pin the 100, 100, 50 split with its three progress reports, a failure in the second portion, a stop after the first, a false answer after the last, and a null listener. For the query it should check the joined order and the null result on a stop. Size 0 must throw without any recorded call, a size larger than the list must give exactly one call, and a recorded list cleared by the subclass must leave the caller's list intact.

@@ -13,6 +13,7 @@
 import com.tencent.belnonor.sdk.utils.log.Plog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,22 @@
 	protected static ContentResolver contentResolver;
 
 	private static final String TAG = "";
+
+	/**
+	 * 头像分批操作的进度监听，在调用线程上回调
+	 */
+	public interface IPhotoBatchListener {
+		/**
+		 * 每成功处理完一批后回调
+		 * 
+		 * @param done
+		 *            已处理数量
+		 * @param total
+		 *            总数量
+		 * @return true:继续 false:不再处理剩余批次(最后一批之后忽略返回值)
+		 */
+		boolean onBatchDone(int done, int total);
+	}
 
 	protected SYSContactDao(Context context) {
 		SYSContactDao.contentResolver = context.getContentResolver();
@@ -117,12 +134,60 @@
 	public abstract boolean addContactPhotoBatch(List photoList);
 
 	/**
+	 * 分批添加头像，已完成的批次不会回滚
+	 * 
+	 * @param batchSize
+	 *            每批数量，必须大于0
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return true:全部添加成功 false:某一批失败或被监听者停止
+	 */
+	public boolean addContactPhotoBatch(List photoList, int batchSize,
+			IPhotoBatchListener listener) {
+		int total = photoList.size();
+		int done = 0;
+		for (List batch : splitBatches(photoList, batchSize)) {
+			int count = batch.size();
+			if (!addContactPhotoBatch(batch))
+				return false;
+			done += count;
+			if (!continueAfterBatch(listener, done, total))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param photoList
 	 *            photoList里面的lId eId pInfo 删除有效信息
 	 * @return true:删除成功 false:删除失败
 	 * @see SYSContactDaoV1 SYSContactDaoV2
 	 */
 	public abstract boolean delContactPhotoBatch(List photoList);
+
+	/**
+	 * 分批删除头像，已完成的批次不会回滚
+	 * 
+	 * @param batchSize
+	 *            每批数量，必须大于0
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return true:全部删除成功 false:某一批失败或被监听者停止
+	 */
+	public boolean delContactPhotoBatch(List photoList, int batchSize,
+			IPhotoBatchListener listener) {
+		int total = photoList.size();
+		int done = 0;
+		for (List batch : splitBatches(photoList, batchSize)) {
+			int count = batch.size();
+			if (!delContactPhotoBatch(batch))
+				return false;
+			done += count;
+			if (!continueAfterBatch(listener, done, total))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * @desc 返回系统通讯录中联系人列表
@@ -158,6 +223,33 @@
     public abstract IEntity[] queryBatch(String[] entitiesId, IEntity.ENUM_FILTER filter);
     
     public abstract IEntity[] queryContactsOnlyPhoto(List linkedContacts);
+
+	/**
+	 * 分批查询头像，结果按传入顺序逐批拼接
+	 * 
+	 * @param batchSize
+	 *            每批数量，必须大于0
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return 全部结果；某一批返回null或被监听者停止时返回null
+	 */
+	public IEntity[] queryContactsOnlyPhoto(List linkedContacts, int batchSize,
+			IPhotoBatchListener listener) {
+		int total = linkedContacts.size();
+		int done = 0;
+		List<IEntity> result = new ArrayList<IEntity>();
+		for (List batch : splitBatches(linkedContacts, batchSize)) {
+			int count = batch.size();
+			IEntity[] part = queryContactsOnlyPhoto(batch);
+			if (part == null)
+				return null;
+			result.addAll(Arrays.asList(part));
+			done += count;
+			if (!continueAfterBatch(listener, done, total))
+				return null;
+		}
+		return result.toArray(new IEntity[result.size()]);
+	}
 
 	public int getEmptyContactCount() {
 		return 0;
@@ -179,6 +271,28 @@
 
 	}
     
+	/**
+	 * 按batchSize拆分列表，每批都是独立的拷贝，不影响传入的列表
+	 */
+	private static List<List> splitBatches(List source, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		List<List> batches = new ArrayList<List>();
+		int size = source.size();
+		for (int start = 0; start < size; start += batchSize) {
+			int end = Math.min(start + batchSize, size);
+			batches.add(new ArrayList(source.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private static boolean continueAfterBatch(IPhotoBatchListener listener, int done, int total) {
+		if (listener == null)
+			return true;
+		// 全部完成后已无可停止的内容，忽略返回值
+		return listener.onBatchDone(done, total) || done >= total;
+	}
+
 	protected void interpretGroupNames(String strSourceGroups,ArrayList vtDest){
 		   
 		  if(strSourceGroups==null||vtDest==null){
